Every capacity request on the index buffer is passed on at exactly the size asked for. A caller whose index count creeps up a little at a time therefore asks the base storage for a slightly larger size each time, probably forcing a new allocation on each request. Let the owner of a buffer choose a step, in the same units as the requested size, so that requests are rounded up to whole steps. Buffers that choose nothing must behave as today. Reject steps below one, and keep the exact size where rounding up would overflow.

The four capacity methods, ensureCapacity, growTo, reserve and allocate, all do the same thing: they multiply the requested size by layout.scaledY times a fixed factor and hand the product to the base ensureCapacity. Nothing between the caller and the base storage absorbs small increases. A request for 100 followed by one for 101 gives two different totals, and the second is the larger for a positive layout factor as long as neither product overflows an int.

Whether that costs a reallocation depends on the base class. By its name, and by the comment here about growing the base storage, it probably keeps what it has when that is big enough and allocates otherwise. That still has to be checked, but under that reading a slowly growing index list is the worst case, because each request just misses the space obtained by the previous one. TerrainLightMesh holds a field of type ElementBuffer, so an owner with the concrete type at hand exists and could choose a step for its own buffer.

My first idea is a fixed amount of headroom added to every request, but that defeats itself. With 64 spare, a request for 100 asks for 164 and the next one for 101 asks for 165, so the base storage is again one short every time. The headroom would only help if this class also remembered what it had obtained, and then it would have to follow every release and close as well. Rounding up to a multiple needs no such memory: all sizes within one step map to the same total.

Take a layout whose factor works out to 2. Today a request for 100 passes 200 to the base, and a request for 101 passes 202. With a step of 64, both round up to 128 and pass 256, so the second request asks for nothing beyond the first. The total only moves on when the size passes 128: a request for 129 rounds to 192 and passes 384.

The default has to be a step of 1. Every int leaves a remainder of zero when divided by 1, so the helper goes straight to size times the scale, the same int arithmetic as now. That keeps buffers that never set a step on today's totals, including zero and negative sizes. I make the step a setter and leave the constructor's signature alone, so existing construction still compiles and the owner can decide after it has received the buffer. The setter only influences later requests; it does not resize anything by itself.

A step of zero would lead to a division by zero at the next capacity request, far from the mistake, and a negative step has no sensible meaning. The setter therefore throws an IllegalArgumentException for anything below 1, before storing it. For requested sizes that are zero or negative, the remainder in Java is zero or negative, so testing for a remainder above zero leaves them unrounded with any step. I do not want a step to turn a request for nothing into a request for something.

Overflow needs some care, because rounding can push a size that fits today past the int range. The product of layout.scaledY and the fixed factor must stay an int multiplication, since that is how it is computed now and widening it could change its value. Only the rounding up and the multiplication by the rounded size are done in long. With a factor of 2 and a step of 64, a request for 1073741800 passes 2147483600 today, while the rounded size 1073741824 would need 2147483648, one more than an int holds. In that case the helper falls back to the exact 2147483600.

All four methods have to go through the same helper. They are equivalent today, and a step honoured by ensureCapacity but ignored by reserve would be a trap for anyone who picks one name over another. Sharing the helper also puts the scaling expression in one place instead of four. The comment in ensureCapacity says the layout must be non-null, and that remains true, so the note moves to the helper, where the layout is now read. The class comment also gains a sentence, since these methods may now round as well as forward.

The price is memory: a buffer may hold up to one step less one unit more than its caller asked for. That is why the choice belongs to the owner and why no larger default is imposed. Code that infers the number of valid indices from the size of the storage would notice the surplus, so whoever turns the step on should check how the draw count is obtained.

A test should record the value that reaches the base ensureCapacity. It should pin the exact totals with no step set, then 100, 101, 128 and 129 with a step of 64, through each of the four names. It should also cover zero and negative sizes, the near-limit size above, and the rejection of 0 and -1 with the earlier step still in force.

@@ -2,7 +2,8 @@
  * Gives the base buffer an index-buffer face that carries a BufferUsage layout. Every interface
  * method forwards to one of a few base operations: upload, readCount, sizeOf, ensureCapacity,
  * releaseBuffer or close. Several differently named methods share each operation, so their names
- * don't separate their effects.
+ * don't separate their effects. Capacity requests can also be rounded up to a chosen step on their
+ * way to the base buffer, see setGrowthStep.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	 * all return this same reference, so callers share one object.
 	 */
 	BufferUsage layout;
+
+	/**
+	 * Capacity requests are rounded up to a multiple of this, in the units of the requested size.
+	 * The default of 1 passes every request on at its exact size.
+	 */
+	private int growthStep = 1;
 
 	@Override
 	public BufferUsage getBufferLayout() {
@@ -36,6 +43,17 @@
 	ElementBuffer( final GlContext register , final BufferUsage slot , final boolean flags ) {
 		super( register , 34963 , flags );
 		layout = slot;
+	}
+
+	/**
+	 * Chooses the step that later capacity requests are rounded up to, so that a size which creeps
+	 * up slowly keeps asking for the same storage. Storage already obtained is left as it is.
+	 */
+	public void setGrowthStep( final int step ) {
+		if ( step < 1 ) {
+			throw new IllegalArgumentException( "growth step must be at least 1: " + step );
+		}
+		growthStep = step;
 	}
 
 	@Override
@@ -104,24 +122,24 @@
 
 	@Override
 	public void ensureCapacity( final int size ) {
-		// Scales the requested size by layout.scaledY times a fixed factor before growing the base
-		// storage. growTo, reserve and allocate do the same. layout must be non-null here.
-		super.ensureCapacity( size * (layout.scaledY * 1396535779 ) );
+		// Rounds the requested size up to the growth step and scales it before growing the base
+		// storage. growTo, reserve and allocate do the same.
+		super.ensureCapacity( steppedCapacity( size ) );
 	}
 
 	@Override
 	public void growTo( final int size ) {
-		super.ensureCapacity( size * (layout.scaledY * 1396535779 ) );
+		super.ensureCapacity( steppedCapacity( size ) );
 	}
 
 	@Override
 	public void reserve( final int size ) {
-		super.ensureCapacity( size * (layout.scaledY * 1396535779 ) );
+		super.ensureCapacity( steppedCapacity( size ) );
 	}
 
 	@Override
 	public void allocate( final int size ) {
-		super.ensureCapacity( size * (layout.scaledY * 1396535779 ) );
+		super.ensureCapacity( steppedCapacity( size ) );
 	}
 
 	@Override
@@ -144,4 +162,21 @@
 	public void reset() {
 		super.close();
 	}
+
+	/**
+	 * Rounds size up to a multiple of growthStep and scales it by layout.scaledY times a fixed
+	 * factor. A size that is not positive, or whose rounded result would not fit an int, is scaled
+	 * without rounding. layout must be non-null here.
+	 */
+	private int steppedCapacity( final int size ) {
+		final int scale = layout.scaledY * 1396535779;
+		final int rest = size % growthStep;
+		if ( rest > 0 ) {
+			final long rounded = ( (long) size - rest + growthStep ) * scale;
+			if ( rounded <= Integer.MAX_VALUE ) {
+				return (int) rounded;
+			}
+		}
+		return size * scale;
+	}
 }
